Unbinding the index fragment's views currently does nothing. After unbind() every view field on the fragment still points at the old view tree. The fragment can outlive its view, so the whole destroyed hierarchy, with its list, refresh layout and weather block, stays reachable, and stale views can be touched by mistake. Unbinding should clear all thirteen bound fields, and calling it again should be harmless.

The constructor looks up thirteen views in `source` with `Utils.findRequiredViewAsType` and stores each on a field of the `IndexFragment` it receives. It keeps no reference to that fragment. `unbind()` has an empty body, and its own comment admits that calling it leaves every bound field assigned. A fragment usually outlives its view. After the view is destroyed, fields such as `mRvIndex`, `mRefresh` and `mClWeather` keep the old view tree alive, and through it the old context. Code that runs late, like a refresh callback, can also change views that are no longer on screen. That defeats the point of implementing `Unbinder`.

To clear the fields, the binding needs the fragment again, so I keep it in a private `target` field. The constructor sets it as its last step, after every lookup has succeeded. `unbind()` takes the reference, sets `this.target` to null, and then nulls all thirteen fields it bound: `mMvLoad`, `mRefresh`, `mRvIndex`, `mTvBuildName`, `mLlPmContainer`, `mTvPm`, `mTvQuality`, `mClWeather`, `mTvOc`, `mTvHumidity`, `mTvWeatherQuality`, `mTvWeather` and `mIvWeatherLog`. I list them in the same order as the lookups so the two lists are easy to compare. Another option would be to pass the fragment into `unbind()`, but that would break the `Unbinder` signature. Clearing the fields from inside the fragment would spread the knowledge of which fields are bound over two classes. Keeping the reference in the binding is the cleaner choice.

If `unbind()` is called a second time, `target` is already null. Without handling that, the first field assignment would throw a NullPointerException. I make the second call return quietly. That keeps the existing "safe to call" behaviour and adds no new failure a caller could hit. `@CallSuper` stays. The header comment says nothing else in the class touches the fragment, which will no longer be true, so I reword it to say the fragment is kept so that `unbind()` can clear the fields. I also replace the method's own comment. If a lookup in the constructor throws, `target` is never stored. That is fine, because no binding object is handed out in that case.

Two examples. Today, after binding and then `unbind()`, `target.mRvIndex` is still the RecyclerView found under `R.id.mRv_index`, and `target.mTvWeather` is still the old weather TextView. With the fix, both are null after the first `unbind()`. A second `unbind()` returns without changing anything and without throwing.

A test should bind against a view that holds all thirteen ids, call `unbind()`, and assert that every one of the thirteen fields is null. It should then call `unbind()` again and check that nothing is thrown. The fragment probably reads these fields only while its view exists, but that still has to be checked. Any access after `onDestroyView` would now see null instead of a stale view, which is the intended change.

@@ -2,7 +2,7 @@
  * Binds the index fragment's views in one pass: the constructor finds each required child of the
  * source view by resource id, checks its type and stores it on the matching fragment field,
  * covering the status view, refresh layout, list, building name, PM and air-quality labels and the
- * weather block. Nothing else in the class touches the fragment.
+ * weather block. The fragment is kept so that unbind() can clear those fields again.
  */
 package cn.dalberex.feparks.feature.index;
 
@@ -27,6 +27,8 @@
 /** @noinspection ALL*/
 public class IndexFragment_ViewBinding implements Unbinder {
 
+    private IndexFragment target;
+
     /**
      * Butter Knife's findRequiredViewAsType fails with an error naming the quoted field if an id
      * is absent from source or the view has another type, so the layout must contain all thirteen
@@ -48,14 +50,34 @@
         target.mTvWeatherQuality = Utils.findRequiredViewAsType(source, R.id.tv_quality, "field 'mTvWeatherQuality'", TextView.class);
         target.mTvWeather = Utils.findRequiredViewAsType(source, R.id.tv_weather, "field 'mTvWeather'", TextView.class);
         target.mIvWeatherLog = Utils.findRequiredViewAsType(source, R.id.iv_weather_log, "field 'mIvWeatherLog'", ImageView.class);
+        this.target = target;
     }
 
     /**
-     * The body is empty, so calling this leaves every bound field assigned.
+     * Clears every field bound by the constructor and releases the fragment; a second call does
+     * nothing.
      */
     @CallSuper
     @Override
     public void unbind() {
+        IndexFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mMvLoad = null;
+        target.mRefresh = null;
+        target.mRvIndex = null;
+        target.mTvBuildName = null;
+        target.mLlPmContainer = null;
+        target.mTvPm = null;
+        target.mTvQuality = null;
+        target.mClWeather = null;
+        target.mTvOc = null;
+        target.mTvHumidity = null;
+        target.mTvWeatherQuality = null;
+        target.mTvWeather = null;
+        target.mIvWeatherLog = null;
     }
 }
